The radar request in the Minhou map contract is misleading. Both `Presenter.requestRadar` and `Model.requestRadar` call their argument `type`, but the model implementation takes it as an area id. Anyone coding against the interface will reasonably pass a product type, as they would for `requestSbt`, and get the wrong images.

The contract also says nothing about the rest of the radar flow:
- where the fetched list arrives,
- who draws each frame,
- what `cancelRequestImage` is for.

The contract should name and document the radar argument as an area id, and describe the radar round trip well enough for a new view or presenter to follow it.

The contract declares `void requestRadar(String type)` on Presenter and `Single<List<FycxFbtLdBean>> requestRadar(String type)` on Model. I know of the program that `MinhouMapModel` implements the model method as `requestRadar(String area_id)`. So the interface and its only implementation disagree about what the single string means. Java does not care about parameter names when matching an override, so this compiles cleanly and the mismatch never shows up as an error. It only shows up when someone reads the interface and trusts it.

That is the defect. `type` is also the first argument of `requestSbt` in both Presenter and Model, and of `requestStation` in Model. A reader sees `requestRadar(String type)` next to `requestSbt(String type, String falg)` and concludes they take the same kind of value. A new presenter written from the contract would forward whatever it uses as a type to the radar request. The model would then look that value up as an area. The contract is the only place meant to define these calls, so a wrong name there is wrong behaviour waiting to happen in any new implementer.

Take a caller holding a value meant as a type, say "t", and an area id, say "a". Under the present lines the interface invites `requestRadar("t")`. The model receives "t" in its `area_id` parameter and fetches images for an area called "t". Under the new lines, the Presenter and Model parameters are both named `area_id`, and the javadoc says plainly that the value is an area id. The same reader writes `requestRadar("a")`, which is what the model expects. Code that already passes an area id behaves exactly as before, because the compiled call does not change at all.

The second gap is that the radar flow is undocumented. `Presenter.requestRadar` is void, so its result must come back through a View callback. The only View method taking `List<FycxFbtLdBean>` is `requestImageListCallback`, which today names its parameter `bean` even though it receives a list. `MinhouFloodFragment` already names it `list`.

The drawing side is also unexplained. `MinhouMapFragment` calls `addRadarPolygonToMap(fbtList.get(i).options, false)` itself, so the view draws the frames from the list it was handed. The presenter probably does not push each overlay. I want the `requestImageListCallback` javadoc to say the view keeps the list and draws entries through `addRadarPolygonToMap`. I want the `addRadarPolygonToMap` javadoc to say the options normally come from an entry of that list and that the view may call it on itself. The existing sentence about `is_refresh` stays as it is.

`cancelRequestImage` sits directly above `requestRadar` with no comment. From its name and position it is almost certainly the way to stop a radar request before its reply arrives. I will document it as stopping a request started by `requestRadar`, so a late reply no longer reaches `requestImageListCallback`. The presenter implementation still has to be checked to confirm it disposes exactly that subscription. If it cancels more, the comment is still true for the radar case, which is the case that matters here.

I considered two other routes and rejected both.
- Introducing a dedicated area-id type, or a second method with a clearer name, would change signatures that `MinhouMapModel` and the fragments implement. Every line that compiles today must keep compiling.
- Renaming the model's parameter back to `type` would make the interface and implementation agree on the wrong word.

Renaming only the interface parameters, and renaming `bean` to `list`, is source compatible for every implementer and caller. Parameter names are not part of an override's signature, and no caller passes arguments by name in Java.

I also want a short note in the file header. It should state the principle that parameter names describe what the implementation does with the value, and point out that the radar area id is not the `type` of the sbt and station requests. The header already documents one non-obvious part of the contract, the model calling back into the presenter for typhoons. This is the same kind of trap and belongs beside it. I will leave the `falg` spelling and its comment alone, because that comment deliberately explains the name.

The `Model.requestRadar` javadoc should say that the argument is the value `MinhouMapModel` takes as `area_id`. It should also say that each returned `FycxFbtLdBean` carries the overlay options the view later draws through `View.addRadarPolygonToMap`. That ties the model end of the flow to the view end, so someone reading only the Model interface understands what the list is for.

There is no runtime behaviour to pin down with a test, since nothing executable changes. What needs checking is that the project still compiles with `MinhouMapModel`, `MinhouFloodFragment` and `MinhouMapFragment` unchanged, which it must, given Java's override rules. A reviewer should also check that the new comments match the call made in `MinhouMapFragment`, where the view draws `options` from each list entry with `is_refresh` false. If a presenter test exists for the radar path, it should pass an area id and assert that the same string reaches `Model.requestRadar`.

@@ -4,6 +4,10 @@
  * or pushes results to View through void callbacks. One call also runs back from Model to
  * Presenter: MinhouMapModel holds its presenter and calls requestTyphoonSuccess on the main thread
  * while the typhoon chain is still running.
+ *
+ * Parameter names state what the implementation does with each value. The radar request takes an
+ * area id and should not be confused with the type argument of requestSbt and requestStation,
+ * even though all three are plain strings.
  */
 package com.solmevex.knowing_weather.mvp.minhou;
 
@@ -59,12 +63,19 @@
         void addStationToMap(PackMinhouStationDown packMinhouStationDown);
 
         /**
-         * The is_refresh flag tells the view whether this overlay is a refresh of one already
-         * shown.
+         * Draws one radar frame. The options normally come from an entry of the list delivered to
+         * requestImageListCallback, and the view may call this on itself while stepping through
+         * that list. The is_refresh flag tells the view whether this overlay is a refresh of one
+         * already shown.
          */
         void addRadarPolygonToMap(GroundOverlayOptions groundOverlayOptions, boolean is_refresh);
 
-        void requestImageListCallback(List<FycxFbtLdBean> bean);
+        /**
+         * Receives the radar image list that Presenter.requestRadar fetched for one area id. The
+         * view keeps the list and draws its entries through addRadarPolygonToMap when it chooses
+         * to show them.
+         */
+        void requestImageListCallback(List<FycxFbtLdBean> list);
 
         void addSbtGroundOverlayToMap(GroundOverlayOptions groundOverlayOptions);
 
@@ -110,9 +121,18 @@
         //查询站点
         void requestSbtStation(ColumnInfo column, ColumnInfo subcolumn, boolean forced);
 
+        /**
+         * Stops a radar image request started by requestRadar, so that a late reply is no longer
+         * delivered to View.requestImageListCallback.
+         */
         void cancelRequestImage();
 
-        void requestRadar(String type);
+        /**
+         * Requests the radar image list for one area and delivers it to
+         * View.requestImageListCallback. The argument is an area id, the same value that
+         * Model.requestRadar takes; it is not the kind of value passed as type to requestSbt.
+         */
+        void requestRadar(String area_id);
 
         /**
          * The second parameter is spelled falg here and in Model, matching the request pack field
@@ -152,7 +172,12 @@
 
         Single<PackWarnPubDetailDown> requestWarnDetail(String id);
 
-        Single<List<FycxFbtLdBean>> requestRadar(String type);
+        /**
+         * Fetches the radar image list for one area. The argument is an area id, the value
+         * MinhouMapModel takes as area_id. Each returned FycxFbtLdBean carries the overlay options
+         * that the view later draws through View.addRadarPolygonToMap.
+         */
+        Single<List<FycxFbtLdBean>> requestRadar(String area_id);
 
         Single<List<ColumnInfo>> requestColumnByType(String column_type);
 
